Every child of a timeline gets a slice of the run in proportion to its own duration. Only children whose class is exactly TimedAction have a duration, so any other child, such as a run action, always gets a slice of zero width. There is no way to hold for a moment between two steps, or to let a callback wait before it fires, without writing a new TimedAction. Callers should be able to give any child an explicit length in seconds when adding it. Children added as they are today must keep their current slices and behaviour.

Today the timeline decides how wide each slice is in one place only. When it first runs after creation or restart, it loops over the children and adds up getDuration() for each child whose class is exactly TimedAction. A second loop then gives each child a weight. That weight is the same duration for an exact TimedAction and zero for anything else. The weights are divided by the total to build startTimes and endTimes. Nothing else feeds into the weights. A run action, or any other plain Action, always ends up with a slice whose start equals its end. With durations 1 and 3 and a run between them, the slices are 0 to 0.25, then 0.25 to 0.25, then 0.25 to 1.

In practice that means a timeline can chain motions and fire callbacks exactly at the joins, but it cannot pause. The move sequence built for a tile is the typical case: a move, a run action that reacts to the step, then another move. The run fires the instant the first move ends and the second move starts in the same frame. A short hold there, or a delay before a callback at the end, needs a different kind of child. The only other way out is a dummy TimedAction whose update does nothing, which is awkward for a class whose whole job is to lay children out on one clock.

What I want is a second way of adding a child: addAction with a duration in seconds. That child weighs exactly that much, whatever its class. The existing addAction(Action) keeps today's rule, so the tile code and the test that adds a single run action behave as before. For the test, the run still gets the slice 0 to 0. The total is zero, so elapsed is at least the total, progress becomes 1.1, the run is acted with a zero delta, and the recursive step past the end returns true.

To remember the explicit lengths, I keep a fourth list, durations, alongside actions. It differs from the other three in one way. startTimes, endTimes and startedFlags are only filled when the slices are built, but durations has to line up with actions from the moment a child is added. So I add to both lists in one private helper that both addAction forms go through. It also keeps the existing step that hands the child the actor when the timeline is already attached. A child added without a duration stores -1. Any negative entry means "derive the weight from the class", so the old rule needs no separate flag.

The weight rule then lives in one private method, weightOf(index). It returns the stored duration when that entry is zero or more. Otherwise it returns the exact-TimedAction duration, or zero. The two loops in act that build the slices both call it. The first sums the total and the second lays out the slices, so they can no longer disagree about a child's weight. Before, the same exact-class test was written out twice. I rewrite both loops as index loops, because weightOf works by index. Adding the FALSE start flag moves from the loop header into the body. The order of the adds per child stays the same.

The list of actions is package-private, so code in the same package could in principle add to it directly and leave durations shorter. weightOf therefore treats an index past the end of durations as derived, not as an error. A child slipped in that way behaves exactly as it does today.

I leave the driving rule alone. Only a child whose class is exactly TimedAction gets begin() and update(percent); every other child is acted once with a zero delta when its slice ends. The new feature relies on that second half. A run action given 0.1 seconds sits in the else branch for the whole of its slice and returns unfinished while the timeline has an actor. It fires when progress reaches the end of its slice, so it becomes a hold followed by the call. I add a comment in that branch so the wait is visibly deliberate and not an accident of the percent being unused.

For an exact TimedAction given an explicit duration, the slice width follows the given seconds and its own getDuration() is ignored. update is still fed a percent from 0 to 1 across the slice, so the motion is probably stretched or squeezed to fit. A duration of zero makes such a child snap: its slice is empty, so the end-of-slice branch closes it with update(1) on the first step that reaches it. A subclass of TimedAction given a duration gets a real slice but is still only acted at its end, because the exact-class test for driving stays. The comment that explains the exact-class test has to say that a duration now overrides the zero weight.

A worked example with the new form: two exact TimedAction moves of 0.2 seconds with a run given 0.1 seconds between them. The total is 0.5 and the slices are 0 to 0.4, 0.4 to 0.6 and 0.6 to 1. At an elapsed time of 0.2 and no interpolation, progress is 0.4. The first move is closed with update(1), and the run's slice starts with nothing fired, so the step reports unfinished. At 0.3, progress is 0.6. The run is acted, the second move begins and gets update(0), and the step again reports unfinished. Under today's code the same three children give 0 to 0.5, 0.5 to 0.5 and 0.5 to 1, and at 0.2 the run has already fired.

Durations need checking on the way in. A negative value would be read back as "derived" and silently ignored. NaN would make the total NaN, so every slice would stay 0 to 0 and the progress would be NaN on every step, and infinity would make every weight divided by the total NaN or zero. The new overload therefore rejects anything that is not finite and at least zero with an IllegalArgumentException that names the value. The test is written as !(duration >= 0.0F) so that NaN fails it too. The old overload takes no duration and cannot throw.

reset has to clear the new list along with actions, startTimes and endTimes. Otherwise a pooled timeline would carry a stale duration into the next use, since the first child added afterwards would line up with the old entry. restart needs nothing new. The durations are part of what the caller built, and clearing computed already makes the next step rebuild the slices from them.

The header comment and the field comments have to change too. The header says the slices come from the durations of exact TimedAction children, which is no longer the whole story. The parallel-list comment needs a note for the new list. The addAction comment should state the default weight rule, and the new overload needs its own explanation of holds and stretching. The example comment in the slicing loop stays true for children added without a duration, and I keep it.

A test should pin down four things. A run added with a duration between two timed children fires only once elapsed reaches the end of its slice, and act returns false until then with an actor set. addAction(Action) still gives the old zero-width slice, and the existing single-run test still returns true on its first step. A zero duration on a TimedAction completes it on the first step that reaches it. Negative, NaN and infinite durations throw. A further check that reset followed by new children ignores the old durations would cover the pooled path.

@@ -1,7 +1,9 @@
 /*
  * Runs child actions in list order against one shared clock. On the first step after creation or
- * restart, it adds up the durations of children whose class is exactly TimedAction and gives each
- * child a proportional slice of the 0 to 1 range. Each step then turns elapsed time into progress,
+ * restart, it adds up the weights of the children and gives each child a proportional slice of the
+ * 0 to 1 range. A child added with a duration weighs that many seconds whatever its class; any
+ * other child weighs its own duration when its class is exactly TimedAction and nothing otherwise,
+ * so it only marks a point between its neighbours. Each step then turns elapsed time into progress,
  * reshaped by the interpolation when set, and drives only the current child within its slice.
  * Children follow the timeline's actor and target.
  */
@@ -24,6 +26,12 @@
     Array<Float> startTimes;
     Array<Float> endTimes;
     Array<Boolean> startedFlags;
+    /**
+     * Seconds given to each child when it was added. Unlike the lists above, index i belongs to
+     * actions.get(i) from the moment the child is added; a negative entry means the child's weight
+     * follows from its class.
+     */
+    Array<Float> durations;
     public Interpolation interpolation;
     private float totalDuration;
     /**
@@ -43,6 +51,7 @@
         startTimes = new Array<>(4);
         endTimes = new Array<>(4);
         startedFlags = new Array<>(4);
+        durations = new Array<>(4);
         totalDuration = 0.0F;
     }
 
@@ -52,15 +61,37 @@
         actions.clear();
         startTimes.clear();
         endTimes.clear();
+        durations.clear();
         interpolation = null;
     }
 
     /**
      * A child added after the timeline is attached gets its actor at once; earlier children get it
-     * through setActor.
+     * through setActor. Its share of the timeline is its own duration when its class is exactly
+     * TimedAction, and zero otherwise.
      */
     public final void addAction(Action action) {
+        addChild(action, -1.0F);
+    }
+
+    /**
+     * Adds a child that takes the given number of seconds of the timeline whatever its class. A
+     * child whose class is exactly TimedAction is stretched or squeezed to fill that time; any other
+     * child waits through its slice and is acted once when the slice ends, so a run action given a
+     * duration becomes a pause followed by the call. A duration of zero makes even a TimedAction
+     * child instant.
+     */
+    public final void addAction(Action action, float duration) {
+        if(!(duration >= 0.0F) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+
+        addChild(action, duration);
+    }
+
+    private void addChild(Action action, float duration) {
         actions.add(action);
+        durations.add(Float.valueOf(duration));
         if(actor != null) {
             action.setActor(actor);
         }
@@ -98,33 +129,31 @@
                 if(!this.computed) {
                     totalDuration = 0.0F;
 
-                    for(Action child : this.actions) {
-                        // The test is on the exact class, so a subclass of TimedAction counts as
-                        // an instant child with weight zero.
-                        if(child.getClass() == TimedAction.class) {
-                            totalDuration += ((TimedAction)child).getDuration();
-                        }
+                    // Without a duration of its own, the test is on the exact class, so a
+                    // subclass of TimedAction counts as an instant child with weight zero.
+                    int count = this.actions.size;
+                    for(int i = 0; i < count; ++i) {
+                        totalDuration += weightOf(i);
                     }
 
                     startTimes.clear();
                     this.endTimes.clear();
                     startedFlags.clear();
-                    Iterator<Action> iterator = this.actions.iterator();
-
-                    // Each timed action gets a share of the timeline proportional to its duration.
-                    float prevEnd;
+
+                    // Each child gets a share of the timeline proportional to its weight.
+                    float prevEnd = 0.0F;
                     // For example, durations 1 and 3 give slices 0 to 0.25 and 0.25 to 1. A
                     // non-timed child between them gets 0.25 to 0.25. With no duration at all, every
                     // slice is 0 to 0 and all children end on the first step.
-                    for(prevEnd = 0.0F; iterator.hasNext(); this.startedFlags.add(Boolean.FALSE)) {
-                        action = iterator.next();
-                        float weight = action.getClass() == TimedAction.class ? ((TimedAction)action).getDuration() + 0.0F : 0.0F;
+                    for(int i = 0; i < count; ++i) {
+                        float weight = weightOf(i);
 
                         this.startTimes.add(Float.valueOf(prevEnd));
                         if(totalDuration > 0.0F) {
                             prevEnd += weight / totalDuration;
                         }
                         this.endTimes.add(Float.valueOf(prevEnd));
+                        this.startedFlags.add(Boolean.FALSE);
                     }
 
                     this.computed = true;
@@ -177,6 +206,8 @@
                     if(action.getClass() == TimedAction.class) {
                         ((TimedAction)action).update(percent);
                     }
+                    // Any other child only waits here; when it was added with a duration its
+                    // slice has a width, so it is held back until progress reaches the slice end.
 
                     if(this.actor == null) {
                         result = true;
@@ -197,6 +228,23 @@
         }
     }
 
+    /**
+     * Share of the timeline taken by the child at the given index: the duration given when it was
+     * added, or else the duration of a child whose class is exactly TimedAction, or zero. A child
+     * without an entry in durations follows the class rule.
+     */
+    private float weightOf(int index) {
+        if(index < durations.size) {
+            float explicit = durations.get(index).floatValue();
+            if(explicit >= 0.0F) {
+                return explicit;
+            }
+        }
+
+        Action action = actions.get(index);
+        return action.getClass() == TimedAction.class ? ((TimedAction)action).getDuration() + 0.0F : 0.0F;
+    }
+
     @Override
     public final void restart() {
         this.finished = false;
